The goal notification card gives the user no way to get rid of it. It covers the top of the screen until its timer ends or the caller hides it, and a tap opens the click action instead of closing it. Let the user swipe the card up to dismiss it, and offer the same dismissal to accessibility services. The card should follow the finger upwards and return to its place after a swipe that is too small. It must not time out while being dragged, and after an unfinished swipe it should stay for the full short duration again.

At present only two things clear the card. One is the caller setting its Boolean state to false, and the other is the timer effect, which waits for `SnackbarDuration.SHORT.value` and then writes false itself. The user has no part in this. The only gesture on the card is `clickable { onClick() }`, and the header comment states that a tap calls the click action without hiding the card. Someone who is reading what lies under the card has to wait it out.

The state that needs writing is already at hand. The timer hides the card by setting `visible.value` to false, and a dismissal should do exactly the same. So `NotificationContent` receives an `onDismiss` callback, and the component passes a lambda that writes false. The caller sees the same signal as for a timeout and needs no extra callback.

I choose a swipe upwards because the card sits at the top, with a 24dp gap above it, so pushing it up is the natural way to send it away. A close button would take width from score texts that are already limited to one line by `maxLines`, according to the layout as I know it. Making a tap close the card would change what the click action means today, so I leave taps alone.

For the gesture I use `draggable` with `Orientation.Vertical`, which comes from the foundation library this file already uses. It waits for touch slop before it takes over, so a plain tap still reaches the inner `clickable`, while a real drag cancels the press. A hand-written `pointerInput` block would have to repeat the slop handling and the velocity tracking that `draggable` provides.

The card's movement lives in a `dragOffset` state inside `NotificationContent`. Each delta is added and the sum is capped at 0f, so the card moves up but never below its resting place. I apply the value as `translationY` in a `graphicsLayer` block, so following the finger updates the layer without recomposing the texts and the image. The order of modifiers matters: `draggable` sits after the padding and before `graphicsLayer`. The touch area is therefore the card without its outer gaps, and the pointer coordinates do not shift as the card moves.

Releasing the finger needs a clear rule. The card is dismissed when it has moved at least 32dp up, or when it has moved up at all and is flung upwards at 400dp per second or more. The first part serves a slow push and the second a quick flick. I also refuse the distance case when the finger is flinging downwards at 400dp per second or more, because that user is pushing the card back.

With a density of 2, the limits are 64 px and 800 px per second. Suppose a drag ends at an offset of -80 px with velocity 0. Under the present lines nothing happens and the card stays until the timer ends. Under the new lines, -80 is at or below -64 and 0 is below 800, so `onDismiss` runs and `visible.value` becomes false straight away.

Now take an offset of -20 px. With a release velocity of -1000 px per second the distance rule fails, but the fling rule holds because -1000 is at or below -800, so the card goes. With a release velocity of -100 neither rule holds. `dragOffset` returns to 0f and the card is back in its place. I let it jump back rather than animate, since that would bring in an animation API for a movement of less than 32dp in most cases.

The timer is the part that is easy to overlook. If it kept running during a drag, the card could vanish under the finger. So the component holds an `isDragging` flag, and the timer effect uses it as its key. When a drag starts, the key changes and the running timer is cancelled, and no new one starts while the flag is true. When the drag ends without a dismissal, the key changes back and a full short duration begins. Resuming only the remaining time would need clock bookkeeping, and a user who has just touched the card can fairly be given the whole period.

There is a small gap between the flag being set and the recomposition that cancels the old timer. If the delay ends in that gap, the timer would still hide the card. For this reason the final check also requires `!isDragging.value`. Nothing is lost by skipping the write there, because the end of the drag starts a new timer anyway.

The caller can also hide the card in mid-drag. If the flag outlived that showing and stayed true, the next card would never time out. I therefore remember `isDragging` inside the `if (visible.value)` branch, so it is discarded with the card and each showing starts with false. This is also why I fold the timer into the same branch as the card: two separate branches on the same condition could not share that local state. The haptic effect keeps its `Unit` key, so it still plays once per showing and a drag does not repeat it.

In `onDragStopped` I work out the result first, then clear the flag and the offset, and only then call `onDismiss`. Clearing the offset on both paths means a stale translation cannot survive if the caller sets the state to true again before the next recomposition. The card should not flash back into place on a dismissal, because recomposition removes it before the next layout and drawing.

A swipe on the screen is hard or impossible for someone using a screen reader, since such services use swipes for their own navigation. So the `Row` that carries `clickable` also gets a `dismiss` semantics action, which calls the same `onDismiss` and returns true. Placing it on that `Row` puts it on the element that already offers the click. The comments need care as well: the header says that false is written when the timer ends, and the KDoc of `NotificationContent` says it only draws the card. Both would become false, so I reword them.

A Compose UI test should pin down the behaviour with a controlled clock. A long swipe up sets the state to false before the short duration has passed and does not call the click action, while a tap still calls it and leaves the state true. A slow drag below 32dp leaves the state true, and the card then lasts for a full short duration counted from the release. Holding a drag beyond that duration must not hide the card. A test should also hide the card in mid-drag, show it again and check that it times out, and another should invoke the semantics `dismiss` action and expect false.

@@ -1,16 +1,21 @@
 /*
  * Shows a goal notification card while a caller-owned Boolean state is true, plays a long-press
- * haptic on each showing, and sets that state back to false after the short snackbar duration. The
- * caller decides when the card appears by setting the state to true. This composable reads the
- * state to draw the card and writes false to it when its timer ends. NotificationContent draws the
- * card: an asynchronously loaded scorer image, the built score line and an optional overall score
- * line. A tap calls the click action but does not itself hide the card.
+ * haptic on each showing, and sets that state back to false after the short snackbar duration or
+ * when the user swipes the card up. The caller decides when the card appears by setting the state
+ * to true. This composable reads the state to draw the card and writes false to it when its timer
+ * ends or the card is dismissed. The timer does not run during a drag and starts afresh after a
+ * drag that leaves the card in place. NotificationContent draws the card: an asynchronously loaded
+ * scorer image, the built score line and an optional overall score line. A tap calls the click
+ * action but does not itself hide the card.
  */
 package com.bradara.android.core.component.ui.compose.matchnofication
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,13 +33,19 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberAsyncImagePainter
@@ -60,26 +71,32 @@
     // Reading visible.value here makes this composable recompose when it flips, which removes both
     // effects and the card together.
     if (visible.value) {
+        // Remembered inside this branch, so a card hidden in mid-drag cannot leave the flag set
+        // for the next showing.
+        val isDragging = remember { mutableStateOf(false) }
         NotificationContent(
             data = data,
-            onClick = onClickAction
+            onClick = onClickAction,
+            onDismiss = { visible.value = false },
+            onDraggingChange = { dragging -> isDragging.value = dragging }
         )
         // Runs once each time the notification enters composition, so once per showing.
         LaunchedEffect(Unit) {
             hapticFeedback.performHapticFeedback(HapticFeedbackType.LongPress)
         }
-    }
-    if (visible.value) {
-        // Hides the notification again after the short snackbar duration
-        LaunchedEffect(Unit) {
-            // Starts one timer per showing; the effect cancels it when the notification is hidden
-            // or this leaves composition.
-            launch {
-                delay(SnackbarDuration.SHORT.value)
-                // The caller may already have hidden the card during the delay, so false is
-                // written only when the state is still true.
-                if (visible.value) {
-                    visible.value = false
+        // Hides the notification again after the short snackbar duration. A drag cancels the
+        // timer, and the end of the drag starts a full new one.
+        LaunchedEffect(isDragging.value) {
+            if (!isDragging.value) {
+                // The effect cancels this timer when a drag starts, the notification is hidden or
+                // this leaves composition.
+                launch {
+                    delay(SnackbarDuration.SHORT.value)
+                    // The caller may already have hidden the card during the delay, or a drag may
+                    // have started just before recomposition, so both are checked again.
+                    if (visible.value && !isDragging.value) {
+                        visible.value = false
+                    }
                 }
             }
         }
@@ -87,17 +104,48 @@
 }
 
 /**
- * Draws the card only; when it shows and for how long stays with the caller above.
+ * Draws the card and tracks the upward swipe on it. Hiding the card and timing it stay with the
+ * caller above, which is told of a dismissal through onDismiss and of drags through
+ * onDraggingChange.
  */
 @Composable
 private fun NotificationContent(
     data: GoalInAppNotificationData,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    onDismiss: () -> Unit,
+    onDraggingChange: (Boolean) -> Unit
 ) {
-    // Insets the card from the screen sides and leaves a larger gap at the top.
+    // Vertical shift of the card in pixels: 0 at rest, negative while it is pushed up.
+    val dragOffset = remember { mutableStateOf(0f) }
+    val draggableState = rememberDraggableState { delta ->
+        // The card never moves below its resting place.
+        dragOffset.value = (dragOffset.value + delta).coerceAtMost(0f)
+    }
+    // Pixel limits for a dismissal: distance moved, and velocity per second for a fling.
+    val dismissDistance = with(LocalDensity.current) { 32.dp.toPx() }
+    val dismissVelocity = with(LocalDensity.current) { 400.dp.toPx() }
+    // Insets the card from the screen sides and leaves a larger gap at the top. Draggable comes
+    // before graphicsLayer so the pointer coordinates do not shift along with the card.
     Box(
         modifier = Modifier
             .padding(start = 8.dp, top = 24.dp, end = 8.dp)
+            .draggable(
+                state = draggableState,
+                orientation = Orientation.Vertical,
+                onDragStarted = { onDraggingChange(true) },
+                onDragStopped = { velocity ->
+                    // A fast downward fling means the user is pushing the card back.
+                    val movedFar = dragOffset.value <= -dismissDistance &&
+                        velocity < dismissVelocity
+                    val flungUp = dragOffset.value < 0f && velocity <= -dismissVelocity
+                    onDraggingChange(false)
+                    dragOffset.value = 0f
+                    if (movedFar || flungUp) {
+                        onDismiss()
+                    }
+                }
+            )
+            .graphicsLayer { translationY = dragOffset.value }
 
     ) {
         // Clip comes before background so the fill gets rounded corners, and padding comes before
@@ -112,6 +160,13 @@
                     shape = RectangleShape
                 )
                 .padding(16.dp)
+                // Offers the dismissal to accessibility services, where the swipe is hard to make.
+                .semantics {
+                    dismiss {
+                        onDismiss()
+                        true
+                    }
+                }
                 .clickable { onClick() }
         ) {
 
